Simplify how the ResultSetDataTable test constants describe the column types. Today the facts about one type code are spread over three separate initialisers: one derives the column name, one lists the MySQL types and one lists the HSQL types, and the last two repeat every code. Adding or changing a type means keeping those places in step by hand, and a forgotten entry only shows up as a null lookup. We want each code's column types stated together, once. All existing names, map contents and the column order must stay exactly as they are.

The present code fills three maps in three static blocks. FIELD_NAMES comes from a loop over FIELD_TYPES, while MYSQL_FIELD_TYPES and HSQL_FIELD_TYPES are each filled by seven literal put calls keyed by the same seven characters. The two lists are the same shape, and the only things that differ from line to line are the code and the SQL type name. To answer what 'E' means in both databases, I have to find one line in each block, and nothing ties those lines together.

The cost appears when the set of codes changes. Suppose someone adds 'T' to FIELD_TYPES and to the MySQL block but forgets the HSQL one. FIELD_NAMES gets "t_field" from the loop, the MySQL map has its type, and HSQL_FIELD_TYPES.get('T') quietly returns null. If that value is concatenated into a CREATE statement, the result is probably a column whose type reads "null", and the complaint then comes from the database, some way from the omission.

I want one row per code holding both column types, with a small private method that writes the row into all three maps. A row such as defineFieldType('E', "DOUBLE", "real") puts the two dialects side by side, where a mismatch is easy to see. It also makes a half-registered code impossible through normal use: since both type names are parameters, leaving one out does not compile.

The loop over FIELD_TYPES suggests another route, which is to pass each dialect's types as a positional list and pair them with the array by index. That is shorter, but it makes the type names depend on the array order, and the comment on FIELD_TYPES says that this order sets the column order in CREATE and INSERT. Someone moving a column would then silently give it another column's type. Keeping the code explicit in each row avoids that. A dedicated class or enum for the rows would also work, but it is more machinery than three string maps need, and the maps have to remain for their users anyway.

FIELD_TYPES itself stays a literal char array. The HSQL test indexes it and reads its length, so both its type and its order matter outside this class. That leaves each code written in two places, the array and its row, instead of three, and I say so in the comment on the array so that the remaining link is stated where a new code would be added first.

Moving the name derivation into the shared method has a useful side effect. The HSQL test asserts that FIELD_NAMES.size(), FIELD_TYPES.length and the size of its own value table agree. While FIELD_NAMES is built from the array, the first two match for any set of distinct codes, so that part of the check says little. Afterwards, adding 'T' to the array without a row gives a length of 8 against 7 names, and the assertion catches it.

For the existing codes nothing changes. Take 'D': the present lines give "d_field", "DATETIME" and "timestamp", and the row defineFieldType('D', "DATETIME", "timestamp") stores the same three strings. For 'I' the result is still "i_field", "INT" and "int", because the name expression moves over unchanged. The maps keep their declarations, so they are still HashMaps with the same initial capacity, and I list the rows in the order in which the put calls run today.

Initialisation order is the one thing to be careful about. Static initialisers run in textual order, so the block with the rows must come after all three map declarations; placed any earlier, the method would meet a map that is still null and class loading would fail. Keeping the block where the HSQL one stands satisfies this, and the position of the method itself does not matter. A test worth having would walk FIELD_TYPES and check that each code has a non-null entry in all three maps, and would pin one full row, such as 'B' with "b_field", "BIT" and "bit", to guard against swapped arguments, since both type parameters are strings.

@@ -19,42 +19,26 @@
 
     /**
      * This order sets the column order in CREATE and INSERT, and the 'I' column is the primary
-     * key.
+     * key. Each code also needs one defineFieldType call in the static block below.
      */
     static final char[] FIELD_TYPES = {'I', 'L', 'F', 'E', 'B', 'S', 'D',};
     static final int NUM_FIELD_TYPES = FIELD_TYPES.length;
 
     static final Map<Character, String> FIELD_NAMES = new HashMap<>(FIELD_TYPES.length);
 
-    static {
-        for (char fieldType : FIELD_TYPES) {
-            // Each name is the code plus "_field" in lower case, so 'I' gives "i_field".
-            FIELD_NAMES.put(fieldType, (Character.toString(fieldType) + "_field").toLowerCase());
-        }
-    }
-
     static final Map<Character, String> MYSQL_FIELD_TYPES = new HashMap<>(FIELD_TYPES.length);
-
-    static {
-        MYSQL_FIELD_TYPES.put('I', "INT");
-        MYSQL_FIELD_TYPES.put('L', "BIGINT");
-        MYSQL_FIELD_TYPES.put('F', "FLOAT");
-        MYSQL_FIELD_TYPES.put('E', "DOUBLE");
-        MYSQL_FIELD_TYPES.put('B', "BIT");
-        MYSQL_FIELD_TYPES.put('S', "VARCHAR(255)");
-        MYSQL_FIELD_TYPES.put('D', "DATETIME");
-    }
 
     static final Map<Character, String> HSQL_FIELD_TYPES = new HashMap<>(FIELD_TYPES.length);
 
     static {
-        HSQL_FIELD_TYPES.put('I', "int");
-        HSQL_FIELD_TYPES.put('L', "numeric");
-        HSQL_FIELD_TYPES.put('F', "float");
-        HSQL_FIELD_TYPES.put('E', "real");
-        HSQL_FIELD_TYPES.put('B', "bit");
-        HSQL_FIELD_TYPES.put('S', "varchar(255)");
-        HSQL_FIELD_TYPES.put('D', "timestamp");
+        // This block must stay below the declarations of all three maps that it fills.
+        defineFieldType('I', "INT", "int");
+        defineFieldType('L', "BIGINT", "numeric");
+        defineFieldType('F', "FLOAT", "float");
+        defineFieldType('E', "DOUBLE", "real");
+        defineFieldType('B', "BIT", "bit");
+        defineFieldType('S', "VARCHAR(255)", "varchar(255)");
+        defineFieldType('D', "DATETIME", "timestamp");
     }
 
     /**
@@ -67,4 +51,14 @@
 
     static final String TIMEZONE = "Europe/Moscow";
 
+    /**
+     * Enters one type code in all three maps: its column name, MySQL type and HSQL type.
+     */
+    private static void defineFieldType(char fieldType, String mysqlType, String hsqlType) {
+        // Each name is the code plus "_field" in lower case, so 'I' gives "i_field".
+        FIELD_NAMES.put(fieldType, (Character.toString(fieldType) + "_field").toLowerCase());
+        MYSQL_FIELD_TYPES.put(fieldType, mysqlType);
+        HSQL_FIELD_TYPES.put(fieldType, hsqlType);
+    }
+
 }
